The upload service spells out the same database deletions in several places. Removing one upload task's stored record is written in full three times: when a group is deleted, when a single task is deleted, and when an upload succeeds. The rule that a group id of 0 means there is no instance record to delete is also written twice. If one copy changes and the others do not, stale rows could stay behind. Each deletion should be defined once. Behaviour must stay exactly as it is, including the order of cancelling and deleting, and the log output.

I start with what the delete paths have in common. deleteGroup, deleteTask and the onSuccess callback each call DataManager.deleteUploadingFile with SingletonHolder.APPLICATION and then the task's userId, instanceId and filePath. The call is spread over six lines every time, and only the variable name differs: uploadingTaskDB in the group loop, upTask in the other two. Those three fields together say which row goes away, so they are knowledge that belongs in one place.

The second repetition is the instance row. deleteGroup and deleteTask both test uploadGroupId != 0L, call DataManager.deleteUpInstance with mUserId and the group id, and then log the id. The two blocks are identical to the character. The guard is a real rule, because 0 stands for a request that has no instance to remove. It is also easy to lose if somebody adjusts only one of the copies.

My plan is two small private functions in the service. deleteInstanceRow takes the group id, returns early on 0L, and otherwise deletes the row and writes the existing log line. deleteTaskRow takes an UploadingEntity and makes the deleteUploadingFile call. The callers then read as a short sequence of steps, and the key of a task row is stated once.

The tempting larger step is one function that also calls UploadManager.getInstance().delete, since all three places need both actions. I decide against it because the order differs. The group loop and onSuccess cancel in UploadManager first and delete the row afterwards, while deleteTask deletes the row first and cancels second. A combined function would have to pick one order and so change at least one path. Whether the order matters probably depends on what UploadManager does inside delete, which would still have to be checked. A refactor should not rest on that, so cancelling stays with each caller, and the comment on deleteTaskRow says so.

Logging needs similar care. The group loop and deleteTask write a line with the file name just before they delete the task row, but onSuccess has no such line next to its deletion. If I moved that message into deleteTaskRow, every successful upload would gain a log entry. I therefore leave the file name messages where they are. The instance message is different: both copies write it directly after deleteUpInstance and only when the id is not 0, so it can move into deleteInstanceRow without any visible effect.

There is also a choice about the user id. The instance deletion uses mUserId, whereas the task deletion uses the userId stored on the task itself. The two are probably equal in ordinary use, because the group loop and onSuccess read their lists with mUserId. A task passed to deleteTask carries its own value, though, and swapping in mUserId could then miss the row. deleteTaskRow keeps reading upTask.userId, and its comment points out the difference so that nobody unifies the two by accident.

Take deleteTask with uploadGroupId 7 and a task whose userId is 3, instanceId is 7 and filePath is /a/b.apk. Today it deletes instance 7 for mUserId, logs instanceId:7, logs the file name, deletes the row for 3, 7 and /a/b.apk, cancels the task and calls startNextFile. With the new functions the same calls happen with the same arguments in the same order. With uploadGroupId 0, the present code skips the instance deletion and its log line and goes straight to the file name message. The early return in deleteInstanceRow gives the same result.

For deleteGroup, an id of 0 is the interesting case. The instance row is left alone, but the loop still compares uploadingTaskDB.instanceId with 0 and removes the tasks that match. That is why the early return has to live inside deleteInstanceRow and must not turn into a return from deleteGroup. The existing comment above the guard describes exactly this behaviour, so it remains true above the new call and I keep it.

Both functions can be private. onSuccess sits in an anonymous listener object, but an object expression inside the class can call the private members of the enclosing service, so no wider visibility is needed. Elsewhere in the program UploadingService is used only by its class, once to build an Intent and once to stop the service, so nothing outside depends on how these deletions are arranged. No new import is needed either, since every type involved is already used here.

A test should pin down the calls and their order rather than the new functions. It should check that deleting a single task removes the row before UploadManager is told to delete it, and that group deletion and a successful upload do it the other way round. It should also check that a group id of 0 never reaches deleteUpInstance while tasks with instanceId 0 are still removed. A task whose userId differs from mUserId is worth one more case, because it shows that the row is deleted under the task's own user.

@@ -137,10 +137,7 @@
         Clog.d("uploadLogic", "deleteGroup：$uploadGroupId")
         // A group id of 0 skips deleting the instance row, but the loop below still removes every
         // task whose instanceId is 0.
-        if (uploadGroupId != 0L) {
-            DataManager.deleteUpInstance(SingletonHolder.APPLICATION, mUserId, uploadGroupId)
-            Clog.d("uploadLogic", "删除数据库的云手机 instanceId:$uploadGroupId")
-        }
+        deleteInstanceRow(uploadGroupId)
 
         val uploadingDBList = DataManager.getUploadingList(SingletonHolder.APPLICATION, mUserId)
         // Each matching task is cancelled in UploadManager and its row deleted, keyed by userId,
@@ -149,12 +146,7 @@
             if (uploadingTaskDB.instanceId == uploadGroupId) {
                 UploadManager.getInstance().delete(uploadingTaskDB)
                 Clog.d("uploadLogic", "删除数据库的上传任务 fileName:" + uploadingTaskDB.fileName)
-                DataManager.deleteUploadingFile(
-                    SingletonHolder.APPLICATION,
-                    uploadingTaskDB.userId,
-                    uploadingTaskDB.instanceId,
-                    uploadingTaskDB.filePath
-                )
+                deleteTaskRow(uploadingTaskDB)
             }
         }
         // Deletions can free the upload slot, so the next waiting task is started here, or the
@@ -165,19 +157,11 @@
     //删除上传任务
     private fun deleteTask(uploadGroupId: Long, upTask: UploadingEntity) {
         Clog.d("uploadLogic", "deleteTask：${upTask.fileName} id:${upTask.uploadId}")
-        if (uploadGroupId != 0L) {
-            DataManager.deleteUpInstance(SingletonHolder.APPLICATION, mUserId, uploadGroupId)
-            Clog.d("uploadLogic", "删除数据库的云手机 instanceId:$uploadGroupId")
-        }
+        deleteInstanceRow(uploadGroupId)
         Clog.d("uploadLogic", "删除数据库的上传任务 fileName:" + upTask.fileName)
         // The row is deleted before the task is cancelled. The startNextFile call after both steps
         // then reads a list without this task.
-        DataManager.deleteUploadingFile(
-            SingletonHolder.APPLICATION,
-            upTask.userId,
-            upTask.instanceId,
-            upTask.filePath
-        )
+        deleteTaskRow(upTask)
         UploadManager.getInstance().delete(upTask)
         startNextFile()
     }
@@ -197,6 +181,32 @@
             }
         }
         return cont
+    }
+
+    /**
+     * Deletes the instance row of uploadGroupId for mUserId. A group id of 0 means there is no
+     * instance to remove, so nothing is deleted or logged.
+     */
+    private fun deleteInstanceRow(uploadGroupId: Long) {
+        if (uploadGroupId == 0L) {
+            return
+        }
+        DataManager.deleteUpInstance(SingletonHolder.APPLICATION, mUserId, uploadGroupId)
+        Clog.d("uploadLogic", "删除数据库的云手机 instanceId:$uploadGroupId")
+    }
+
+    /**
+     * Deletes the stored row of upTask, keyed by the task's own userId rather than mUserId. The
+     * task is not cancelled here: each caller does that through UploadManager, before or after
+     * this call.
+     */
+    private fun deleteTaskRow(upTask: UploadingEntity) {
+        DataManager.deleteUploadingFile(
+            SingletonHolder.APPLICATION,
+            upTask.userId,
+            upTask.instanceId,
+            upTask.filePath
+        )
     }
 
     //暂停上传任务
@@ -299,12 +309,7 @@
                 // The task is removed from UploadManager and from the database first, so the list
                 // re-read below no longer contains it.
                 UploadManager.getInstance().delete(upTask)
-                DataManager.deleteUploadingFile(
-                    SingletonHolder.APPLICATION,
-                    upTask.userId,
-                    upTask.instanceId,
-                    upTask.filePath
-                )
+                deleteTaskRow(upTask)
                 val uploadInstanceList = DataManager.getUploadInstanceList(SingletonHolder.APPLICATION, mUserId).toMutableList()
                 val uploadingList = DataManager.getUploadingList(SingletonHolder.APPLICATION, mUserId)
                 // 删除已没有上传任务的云手机分组
